The claim summary hands every money figure back only as the raw text from the service, so each screen that wants to compare, total or check whether anything is owed has to strip currency symbols and thousands separators and parse the value itself. Callers need a lenient numeric reading of the amount owed, plan-paid and billed figures that yields nothing when a value is missing or not a number.

Today the summary stores its seven values as plain strings, and the comment over the fields says outright that nothing is parsed and any numeric work is left to callers. The claim object hands these strings straight through its own getters, so anything that wants a number starts from text such as a dollar-prefixed, comma-grouped figure. Every caller that needs to decide whether a member owes anything, or to compare billed against plan paid, has to repeat the same cleanup and parsing, and will likely do it slightly differently each time.

I want to keep the raw string fields and getters exactly as they are, because Gson fills them by field name and the parcel layout writes them in a fixed order; neither may change. So the feature is purely additive: a private static helper that takes a string, removes a dollar sign and commas, trims it, and hands back a BigDecimal, plus three public accessors for the consolidated amount owed, the amount the plan paid and the amount billed. BigDecimal rather than double because these are currency values and callers may add or compare them; converting to a floating type would invite rounding surprises. I considered changing the field types to numbers, but that would change what Gson accepts and what the parcel carries, and it would break the String getters the claim exposes.

The helper returns null in three cases: a null input, a string that is empty after cleanup, and a string BigDecimal cannot parse, which is caught as a NumberFormatException. Returning null rather than zero matters: a missing amount owed is not the same as owing nothing, and callers should be able to tell. Formats I am not handling, such as parenthesised negatives or other currency symbols, fall into the unparseable case and give null rather than a wrong number. Deductible, copay, status and network savings get no numeric accessor; status is not an amount, and the others can follow if a screen needs them. Since the methods are not fields, Gson ignores them and serialisation stays as it is.

The field comment becomes false once the class offers parsing, so I rewrite it to say the strings remain the values as received while the numeric accessors give a lenient reading of the main amounts. The helper needs an import of java.math.BigDecimal next to the existing android imports.

For an amount owed of "$1,234.50", the getter still returns that string, and the new accessor returns a BigDecimal of 1234.50. For "12" it returns 12. For "N/A", for " ", or for a null field, it returns null while the string getter keeps returning the raw value. A test should pin those cases, plus a value with surrounding spaces, and check that a parcel round trip still preserves the raw strings so the numeric accessors give the same results afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Model class for miriVexVision claim summary
  */
@@ -18,7 +20,9 @@
 {
 
     /**
-     * Values are kept as strings with no parsing here, so any numeric work is left to callers.
+     * Values are kept as strings exactly as received. The numeric accessors further down give a
+     * lenient BigDecimal reading of the amount owed, plan paid and billed figures; the raw strings
+     * stay the stored values.
      */
     private String consolidatedAmountYouOwe;
     private String deductible;
@@ -118,6 +122,46 @@
     public String getStatus()
     {
         return status;
+    }
+
+    /**
+     * Numeric readings of the money fields. A dollar sign and commas are ignored; a missing,
+     * blank or unparseable value gives null rather than zero.
+     */
+    public BigDecimal getConsolidatedAmountYouOweValue()
+    {
+        return parseAmount(consolidatedAmountYouOwe);
+    }
+
+    public BigDecimal getAmountPlanPaidValue()
+    {
+        return parseAmount(amountPlanPaid);
+    }
+
+    public BigDecimal getAmountBilledValue()
+    {
+        return parseAmount(amountBilled);
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.replace("$", "").replace(",", "").trim();
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setAmountBilled(String amountBilled)
